The chat tests never change rooms while the broker is up. The only room-change test uses an unreachable broker and checks just that no error dialog appears. So nothing shows that, with a live connection, the chat list follows the screen's `data.chat_room_id` when it changes. That means listening on the new room, showing that room's messages and dropping the old room's rows. Nothing shows that going back restores the first room either. The send step also only knows room1. Please add coverage for moving to another room and back while connected.

Today the `send` helper builds a script with `/api/chat/room1` as the post path and `room1` as the publish topic, both written into the string. For `send(a, "alice", "Hello Bob")` it posts `{account: 'alice', text: 'Hello Bob'}` to `/api/chat/room1`. Then it publishes `/chat/alice` on `room1` and waits for `data.sent`. Every test that talks to the broker therefore stays in room1 from start to finish.

The `project` comment says the message script reads `data.chat_room_id` when it runs. That is the point of the room-change behaviour: the component should listen on whatever room the screen is in, and each notice should fetch that room's list. The only test that changes `data.chat_room_id` is `theRoomChangesWhileTheChatServerIsUnreachable`. It points the component at a port with no broker and only asserts that the latest dialog is still the same object. That covers the failure path. Nothing checks the normal path, where the component should subscribe to the new topic and the rows should come from the new room's messages.

First, `send` needs to know which room it is in. I'll add a four-argument `send(Activity, String room, String account, String text)` that uses `room` for both the post path and the publish topic. The existing three-argument form becomes a one-line delegate that passes `"room1"`. That keeps every current call unchanged and reads naturally in the new tests. The `data.sent = null` reset and the wait on `data.sent` stay as they are, in the room-aware version. With the new lines, `send(a, "room2", "alice", "Over in room2")` posts to `/api/chat/room2` and publishes `/chat/alice` on `room2`. `send(a, "alice", "Hello Bob")` still produces exactly the room1 post and publish it does today.

I could instead change the signature outright and pass `"room1"` at every existing call. That adds noise to tests that have nothing to do with rooms, for no gain. The delegate also keeps the helper's old name and shape in case anything else in the package calls it, though as far as I can tell nothing outside this class does.

Second, the tests need a reliable way to know the component has moved before anything is sent. The file already has that tool: the intercept handler counts every subscribe the broker sees. `chatScreen` waits for 2, and the pause/resume test waits for 3 to know the component subscribed again. A room change while connected should likewise produce one new subscribe from the component. The script client stays subscribed to room1 from `chatScreen` and does not subscribe again.

So I'll add a small helper that sets `data.chat_room_id`, calls `Jevil.update()` the same way the unreachable test does, and then waits for a given subscription total. Publishing on room2 before the component listens there would just lose the notice, and the test would hang on a row that never arrives. The helper takes the expected total rather than counting on its own, because the counter is shared across the whole test and only the caller knows how many subscribes came before.

The first new test opens bob's chat and sends "Hello Bob" from alice in room1, waiting for `alice: Hello Bob`. It then moves to room2 and waits for a third subscription. Next it sends "Over in room2" in room2 and waits for `alice: Over in room2`. At that point the message script has fetched `/api/chat/room2` and replaced `data.chat_list` with room2's entries only. So `alice: Hello Bob` must be gone, and I assert that with `assertFalse`. This is the check that the list is rebuilt per room rather than appended to.

The second test goes there and back. After the room2 step it moves back to room1 and waits for a fourth subscription. Then it sends "Back in room1" in room1. Once `alice: Back in room1` shows, the list was fetched from room1 again. The list should hold both room1 messages and not the room2 one. So I assert `alice: Hello Bob` is present and `alice: Over in room2` is absent. This pins down that leaving a room does not lose its history on the server side, and that the component really listens on room1 again rather than staying on room2.

There are a couple of edge cases in the ordering. Each `send` waits for `data.sent`, and each row check is a `waitFor` on the visible texts, so no assertion runs before the list reflects the latest notice. The `assertFalse` checks run only after the awaited row from the same fetch is on screen. Any stale notice from the old room would also run the message script, but that script reads `data.chat_room_id` at run time. It would therefore fetch the current room and could not bring the old room's rows back.

I rely on the stand-in server keeping messages per room under `/api/chat/<room>`. The existing tests only show room1, so that is probably how the route works, but the room2 test is the first to exercise it. I also assume the component resubscribes once per room change, by the same reasoning as the pause/resume count. If it instead subscribed to both topics from the start, the counts would differ and the wait would show it plainly.

The file's header comment describes the send helper as posting to `/api/chat/room1` and publishing on room1, and it lists what the tests cover. Both become incomplete, so I'll rewrite them: the helper posts to the named room, defaulting to room1, and the covered cases now include moving to another room and back while connected. The `send` Javadoc also changes, since the three-argument form now only names the default room.

No existing assertion is loosened and no existing test changes behaviour. The broker setup, `chatScreen` and `project` stay as they are.

@@ -3,9 +3,10 @@
  * Moquette broker started on a free port before each test and stopped after it. An intercept
  * handler counts subscriptions, which lets chatScreen wait until both the component and the
  * script's own MQTT client have subscribed to room1. The send helper posts a message to
- * /api/chat/room1 and then publishes a '/chat/<account>' notice on room1. The rows on screen come
- * from the market's message script, which fetches the room's list and maps each entry to 'account:
- * text'. The tests cover messages from alice, bob's own notices, read notices, a quick pause and
+ * /api/chat/<room> (room1 unless another room is named) and then publishes a '/chat/<account>'
+ * notice on that room. The rows on screen come from the market's message script, which fetches the
+ * room's list and maps each entry to 'account: text'. The tests cover messages from alice, moving
+ * to another room and back while connected, bob's own notices, read notices, a quick pause and
  * resume, an unreachable broker and a broker that goes away.
  */
 package kr.co.ralnodor.devil.market.chat;
@@ -121,13 +122,26 @@
         return a;
     }
 
-    /** Alice sends: the message goes to the server, then its notice to the room. */
+    /** Alice sends in room1: the message goes to the server, then its notice to the room. */
     static void send(Activity a, String account, String text) throws Exception {
+        send(a, "room1", account, text);
+    }
+
+    /** Sends in the given room: the message goes to that room's list, then its notice to that room. */
+    static void send(Activity a, String room, String account, String text) throws Exception {
         // data.sent is cleared first, so the wait below sees this send's publish result and not an
         // earlier one.
-        run(a, "data.sent = null; Jevil.postThen('/api/chat/room1', {account: '" + account + "', text: '" + text + "'}, function(res) {"
-                + " Jevil.mqttPublish({topic: 'room1', message: '/chat/" + account + "'}, function(p) { data.sent = p.r; }); });");
+        run(a, "data.sent = null; Jevil.postThen('/api/chat/" + room + "', {account: '" + account + "', text: '" + text + "'}, function(res) {"
+                + " Jevil.mqttPublish({topic: '" + room + "', message: '/chat/" + account + "'}, function(p) { data.sent = p.r; }); });");
         waitFor(() -> ((DevilActivity) a).data.get("sent") != null);
+    }
+
+    /** Moves the screen to another room and waits until the broker has seen the given subscriptions in all. */
+    void moveTo(Activity a, String room, int subscriptions) throws Exception {
+        run(a, "data.chat_room_id = '" + room + "'; Jevil.update();");
+        // The component subscribes to the new room; waiting for it keeps a publish from reaching
+        // that room before the component listens there.
+        waitFor(() -> subscribed.get() == subscriptions);
     }
 
     @Test
@@ -139,6 +153,36 @@
         waitFor(() -> Phone.texts(a).contains("alice: Are you there?"));
         // The first message is still listed after the list was rebuilt for the second.
         assertTrue(Phone.texts(a).contains("alice: Hello Bob"));
+    }
+
+    @Test
+    public void theChatFollowsTheRoomWhenItChanges() throws Exception {
+        Activity a = chatScreen();
+        send(a, "alice", "Hello Bob");
+        waitFor(() -> Phone.texts(a).contains("alice: Hello Bob"));
+        // A third subscription shows the component listening on room2.
+        moveTo(a, "room2", 3);
+        send(a, "room2", "alice", "Over in room2");
+        waitFor(() -> Phone.texts(a).contains("alice: Over in room2"));
+        // The list was rebuilt from room2's messages only, so room1's message is no longer listed.
+        assertFalse(Phone.texts(a).contains("alice: Hello Bob"));
+    }
+
+    @Test
+    public void goingBackToTheFirstRoomShowsItsMessagesAgain() throws Exception {
+        Activity a = chatScreen();
+        send(a, "alice", "Hello Bob");
+        waitFor(() -> Phone.texts(a).contains("alice: Hello Bob"));
+        moveTo(a, "room2", 3);
+        send(a, "room2", "alice", "Over in room2");
+        waitFor(() -> Phone.texts(a).contains("alice: Over in room2"));
+        // A fourth subscription shows the component listening on room1 again.
+        moveTo(a, "room1", 4);
+        send(a, "alice", "Back in room1");
+        waitFor(() -> Phone.texts(a).contains("alice: Back in room1"));
+        // room1's earlier message is listed again and room2's is not.
+        assertTrue(Phone.texts(a).contains("alice: Hello Bob"));
+        assertFalse(Phone.texts(a).contains("alice: Over in room2"));
     }
 
     @Test
